When a file that was made relative to its project is moved to another project, or detached by setting the project to null, its stored "$" path is kept unchanged. It then either points into the wrong project's directory or comes back as a bare "$" path. Changing a file's project should keep the location on disk that the file pointed to before the change.

Today setProject only assigns the new project and calls updatePath. updatePath looks at the stored path and, if it starts with the new project's directory, rewrites it into the "$" form. Nothing ever turns a "$" path back into a full one, except get_path at read time. If the path was already made relative to an earlier project, it is reinterpreted against whatever project is set next. Take a file under a project with directory "/work/app" and path "/work/app/src/A.java". It is stored as "$/src/A.java". Calling setProject with a project whose directory is "/other" leaves the path as it is, because the six-character prefix "$/src/" does not match "/other". After that, get_path answers "/other/src/A.java", a file that probably does not exist. Calling setProject(null) instead makes get_path return "$/src/A.java" as stored. Neither result is usable by the compilers, which build File objects from get_path.

The fix belongs in setProject itself, because that is where callers change the project and the old project is still at hand. Before replacing project, I expand the stored path with the current project's directory. Then the assignment and updatePath run as before. I put the expansion in a small private helper next to updatePath so the two directions sit together. The helper simply assigns path = get_path() when a project is set. That reuses the existing expansion rule: a null path, or one without a "$" prefix, comes back unchanged. I do not touch get_path's behaviour for a file that has no project but holds a "$" path, as one read through SetData might. That case has no directory to expand against, and its documented behaviour stays true.

With the change, the same example gives "/work/app/src/A.java" after moving to "/other". updatePath then leaves it absolute because it does not lie under "/other". get_path returns the real location. Moving to a project whose directory is "/work" relativizes it again into "$/app/src/A.java". Detaching with null leaves the absolute path in place. Setting the same project again expands the path and relativizes it once more, so the stored value is unchanged. The expansion uses the project's current directory, which matches what get_path would have reported just before the call.

Callers such as ContractCompiler and JSourceComponentReader call setProject on freshly built files whose project is still null. For them the helper returns at once and nothing changes. GetData keeps writing the stored path. After a detach, that is now the absolute form rather than a dangling "$" form. The precondition about a non-null path for a non-null project is unaffected, and I extend the setProject comment and the class header to describe the new behaviour.

A test should relativize a file under one project, move it to a project with an unrelated directory, and assert that get_path still returns the original absolute path. A second case sets the project to null and checks the same thing. A third moves the file to a parent directory's project and expects the new "$" form.

@@ -2,7 +2,8 @@
  * Represents a file inside a project as a persistent model item that owns a collection of marks.
  * The path is kept relative to the project directory where it can be: updatePath rewrites a path
  * that starts with the project directory into a "$"-prefixed form, and get_path expands the "$"
- * again using the project's current directory. SetData reads either plain values or pending
+ * again using the project's current directory. Changing the project first expands a "$" path with
+ * the old project, so the file keeps its location on disk. SetData reads either plain values or pending
  * references, depending on referenceFlag. GetData writes the same fields back, and ResolveData
  * swaps the pending references for the real objects once the key map exists. Equality compares
  * expanded paths, ignoring case, against another CDEFile or a java.io.File.
@@ -49,9 +50,27 @@
 	public CDEProject getProject() {return project; }
 	/**
 	 * The path must already be non-null when a non-null project is set, because updatePath calls
-	 * path.length() at once.
-	 */
-	public void setProject(CDEProject obj) { project =  obj; updatePath(); }
+	 * path.length() at once. A path made relative to the previous project is first expanded with
+	 * that project's directory, so moving the file to another project, or detaching it with null,
+	 * keeps the location it points to.
+	 */
+	public void setProject(CDEProject obj) { 
+		expandPath();
+		project =  obj; 
+		updatePath(); 
+	}
+	
+	/**
+	 * Turns a "$"-prefixed path back into the full path of the current project, for example
+	 * "$/src/A.java" under directory "/work/app" into "/work/app/src/A.java". Without a project,
+	 * or for a path that is not relative, nothing changes.
+	 */
+	private void expandPath() {
+		if (project == null) {
+			return;
+		}
+		path = get_path();
+	}
 	
 	private void updatePath() {
 		if (project == null) {
